The report of created energy decisions can only be run for dates typed in by hand, and the form always starts at the current month. The most common requests are for the previous month, a quarter or a year, and each one means working out and entering both dates. Users should be able to pick a ready-made period (current or previous month, quarter or year) that fills the form. Running the report with such a period and no dates should cover that period. Explicitly entered dates must keep working and take precedence.

Today the bean has one way of describing the span: two `Date` fields, `dataOd` and `dataDo`. `formularz` fills them with the first and last day of the current month. After binding for `raport`, `setUpZakres` turns them into a closed `Range<LocalDate>`. If either date is missing, or `dataOd` lies after `dataDo`, it records a global error instead. So any period other than "this month" has to be worked out by the user and typed in as two dates. For a quarter that means remembering where it starts and ends, and for the previous month remembering how many days it has.

The need is therefore a small set of named periods, each of which can produce a closed date range relative to a given day. The natural home for that is a public nested enum in the bean itself. Each constant computes its own `Range<LocalDate>` from the day passed in. The JSP can offer the constants in a select through a getter returning `Okres.values()`, and Stripes binds enum parameters out of the box, so the form only has to post the constant name. I call the enum `Okres` and give each constant a Polish label through `getOpis()`, so the page has something readable to display.

For the period arithmetic I stay with `java.time`, which the bean already uses through `TemporalAdjusters`. The month and year constants use `firstDayOfMonth`/`lastDayOfMonth` and `firstDayOfYear`/`lastDayOfYear`. For the quarter I use `IsoFields.DAY_OF_QUARTER` set to 1 to find the quarter start, then add three months and subtract one day for the end. That needs a new import of `java.time.temporal.IsoFields`. The "previous" variants simply shift the reference day and delegate to the current-period constant: one month back, three months back or one year back. `minusMonths` clamps the day of month, so 31 March minus one month is 28 or 29 February, still in the right month. Likewise 31 May minus three months lands in February, inside the first quarter. The results are always closed ranges with the lower end not after the upper end, so `Range.closed` can never reject them.

I considered letting `okres` always win over the dates when it is bound. I reject that because the form will usually carry both: `formularz` prefills the dates, and a select may keep a value. A user who picks a period and then adjusts one date would silently get the period instead of what they typed. So the rule in `setUpZakres` is that the period is a fallback. Only when both `dataOd` and `dataDo` are null and `okres` is set are the two dates filled from the period. After that the existing check and `Range.closed` run exactly as before. Explicit dates keep precedence, and a request with dates and no period behaves as today.

Filling `dataOd` and `dataDo` from the period, rather than only building `zakres`, is deliberate. The list page can then show the actual span, and the checked path stays single: the null check, the order check and the range construction are shared by both sources of dates. Any conversion quirks of `LocalDates.toDate` and `LocalDates.from` apply equally to typed and computed dates.

The global error text changes from "Podaj obie daty; data od nie może być późniejsza niż data do." to "Podaj obie daty albo wybierz okres; data od nie może być późniejsza niż data do." The old wording would be misleading once leaving both dates empty is a valid choice if a period is selected. This is the one message a user of the report will see differently. It appears only on inputs that already failed before: a missing date without a period, a single date with a period, or reversed dates.

In `formularz` the chosen period, when bound, decides the prefilled dates, and `Okres.BIEZACY_MIESIAC` is the default when nothing is chosen. That keeps the current behaviour: with no parameter the form still opens on the first and last day of the current month. I also read `LocalDate.now()` once and derive both ends from that one value. The present code calls `now()` twice, so a request crossing midnight at a month boundary could in principle prefill a start from one month and an end from the next. With one reference day that cannot happen.

The comment above the defaults says that in a 30-day month they yield the 1st and the 30th. That stays true for the default, but it now has to say that it applies when no period is chosen. The header comment of the class describes `formularz` as prefilling the current month and `setUpZakres` as using only the two bound dates. Both statements become incomplete, so I rewrite that part of the header to mention the period and the fallback rule. The comment in `setUpZakres` about checking before building the range gets a sentence about the fallback too.

The new public members are the enum, `getOkres`/`setOkres` and `getOkresy`. Nothing existing is renamed or removed. `getZakres`, `getDataOd`, `getDataDo`, `getDecyzje` and `getLiczbaStron` keep their signatures and meaning, and `raport` itself is untouched. It still passes `zakres` to `decyzjaDAO.utworzoneDecyzje` and computes `liczbaStron` from the list size, so the list view needs no change beyond optionally showing the period.

Two examples, taking 17 May 2024 as today. A `raport` request with no dates and `okres=POPRZEDNI_KWARTAL` currently adds the global error because `dataOd` is null. Stripes then returns to the form without running `raport`. With the new lines the reference day moves to 17 February 2024, the quarter start becomes 1 January 2024 and the end is 1 April minus one day, 31 March 2024. `dataOd` and `dataDo` become those days, the order check passes and `zakres` is the closed range [2024-01-01..2024-03-31]. The second example is a request with `dataOd` 2024-05-01, `dataDo` 2024-05-31 and `okres=BIEZACY_ROK`. It gives [2024-05-01..2024-05-31] both today and after the change, because the dates are present and the period is ignored.

Edge cases worth thinking through. If only one date is given and a period is selected, the fallback does not apply, because it requires both dates to be null. The user gets the error, which is right, since a half-entered span is ambiguous. If the period parameter carries an unknown name, Stripes' enum conversion reports a field error on `okres`, and `raport` does not run, as with any other binding error. Leap years are covered by the adjusters: `POPRZEDNI_MIESIAC` on 15 March 2024 gives 1–29 February 2024. The referencing between constants happens inside method bodies, not constructors, so there is no enum initialisation-order problem.

A test should pin down each constant against a fixed reference day. Year boundaries matter most: `POPRZEDNI_MIESIAC` and `POPRZEDNI_KWARTAL` on a January date must land in the previous year's December and fourth quarter, and `BIEZACY_KWARTAL` must end on 30 June, 30 September and 31 December as appropriate. For the bean, a test should show that `setUpZakres` keeps explicit dates over a bound `okres`, uses the period when both dates are null, and still reports the updated global error when neither is usable. It should also show that `formularz` without a period still prefills the current month.

@@ -1,8 +1,9 @@
 /*
  * Serves a report of energy decisions created within a chosen date span. The "formularz" event
- * prefills the form with the current month, and the "raport" event lists the matching decisions.
- * After binding for "raport", setUpZakres turns the two bound dates into a closed LocalDate range,
- * which raport passes to the DAO. The list size and a print parameter for today give the page
+ * prefills the form with the span of the chosen okres (the current month when none is chosen), and
+ * the "raport" event lists the matching decisions. After binding for "raport", setUpZakres turns
+ * the two bound dates into a closed LocalDate range, filling both dates from the okres first when
+ * they are both empty, which raport passes to the DAO. The list size and a print parameter for today give the page
  * count that the list view reads. Both events need the "decyzja:read" permission in addition to
  * authentication.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.Range;
 
 import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.List;
@@ -45,15 +47,79 @@
     private Integer liczbaStron;
     private Range<LocalDate> zakres;
     private List<DecyzjaEnergetyczna> decyzje;
+    private Okres okres;
+
+    /**
+     * Ready-made report periods, each computed as a closed range relative to the given day.
+     */
+    public enum Okres {
+        BIEZACY_MIESIAC("Bieżący miesiąc") {
+            @Override
+            public Range<LocalDate> zakres(LocalDate dzis) {
+                return Range.closed(dzis.with(TemporalAdjusters.firstDayOfMonth()),
+                        dzis.with(TemporalAdjusters.lastDayOfMonth()));
+            }
+        },
+        POPRZEDNI_MIESIAC("Poprzedni miesiąc") {
+            @Override
+            public Range<LocalDate> zakres(LocalDate dzis) {
+                return BIEZACY_MIESIAC.zakres(dzis.minusMonths(1));
+            }
+        },
+        BIEZACY_KWARTAL("Bieżący kwartał") {
+            @Override
+            public Range<LocalDate> zakres(LocalDate dzis) {
+                LocalDate poczatek = dzis.with(IsoFields.DAY_OF_QUARTER, 1);
+                return Range.closed(poczatek, poczatek.plusMonths(3).minusDays(1));
+            }
+        },
+        POPRZEDNI_KWARTAL("Poprzedni kwartał") {
+            @Override
+            public Range<LocalDate> zakres(LocalDate dzis) {
+                return BIEZACY_KWARTAL.zakres(dzis.minusMonths(3));
+            }
+        },
+        BIEZACY_ROK("Bieżący rok") {
+            @Override
+            public Range<LocalDate> zakres(LocalDate dzis) {
+                return Range.closed(dzis.with(TemporalAdjusters.firstDayOfYear()),
+                        dzis.with(TemporalAdjusters.lastDayOfYear()));
+            }
+        },
+        POPRZEDNI_ROK("Poprzedni rok") {
+            @Override
+            public Range<LocalDate> zakres(LocalDate dzis) {
+                return BIEZACY_ROK.zakres(dzis.minusYears(1));
+            }
+        };
+
+        private final String opis;
+
+        Okres(String opis) {
+            this.opis = opis;
+        }
+
+        public String getOpis() {
+            return opis;
+        }
+
+        public abstract Range<LocalDate> zakres(LocalDate dzis);
+    }
 
     @After(on = "raport", stages = {LifecycleStage.BindingAndValidation})
     public void setUpZakres() {
         // The dates are checked before the range is built because Guava's Range.closed rejects a
         // lower bound above the upper one. On any failure zakres keeps its previous value and a
-        // global form error is recorded instead.
+        // global form error is recorded instead. Only when both dates are empty does a chosen
+        // okres supply them; explicitly entered dates always take precedence.
+        if (dataOd == null && dataDo == null && okres != null) {
+            Range<LocalDate> zOkresu = okres.zakres(LocalDate.now());
+            dataOd = LocalDates.toDate(zOkresu.lowerEndpoint());
+            dataDo = LocalDates.toDate(zOkresu.upperEndpoint());
+        }
         if (dataOd == null || dataDo == null || LocalDates.from(dataOd).isAfter(LocalDates.from(dataDo))) {
             getContext().getValidationErrors().addGlobalError(
-                    new SimpleError("Podaj obie daty; data od nie może być późniejsza niż data do."));
+                    new SimpleError("Podaj obie daty albo wybierz okres; data od nie może być późniejsza niż data do."));
             return;
         }
         // Both ends are inclusive, so two equal dates give a one-day range.
@@ -63,10 +129,12 @@
     @HandlesEvent("formularz")
     @RequiresPermissions("decyzja:read")
     public Resolution formularz() {
-        // The defaults span the whole current month; in any 30-day month this yields the 1st and
-        // the 30th.
-        dataOd = LocalDates.toDate(LocalDate.now().with(TemporalAdjusters.firstDayOfMonth()));
-        dataDo = LocalDates.toDate(LocalDate.now().with(TemporalAdjusters.lastDayOfMonth()));
+        // The defaults span the chosen okres. Without one they span the whole current month; in
+        // any 30-day month this yields the 1st and the 30th. Both ends come from a single "today".
+        Okres wybrany = okres != null ? okres : Okres.BIEZACY_MIESIAC;
+        Range<LocalDate> domyslny = wybrany.zakres(LocalDate.now());
+        dataOd = LocalDates.toDate(domyslny.lowerEndpoint());
+        dataDo = LocalDates.toDate(domyslny.upperEndpoint());
         return new ForwardResolution("/jsp/sprawozdanie/utworzoneDE/formularz.jsp");
     }
 
@@ -120,4 +188,16 @@
     public void setLiczbaStron(Integer liczbaStron) {
         this.liczbaStron = liczbaStron;
     }
+
+    public Okres getOkres() {
+        return okres;
+    }
+
+    public void setOkres(Okres okres) {
+        this.okres = okres;
+    }
+
+    public Okres[] getOkresy() {
+        return Okres.values();
+    }
 }
